verify cannot cope with stored values that are not exactly what hash produces with its default 32-byte salt. A stored value that decodes to fewer than 32 bytes throws instead of failing the check. A value produced through the overload that takes an explicit salt of another length can never be verified, even with the right username and password. Malformed hex is handed straight to the decoder.

verify should answer true or false for any string it is given. It should also accept every value the salt-taking hash can produce, so both halves of the class agree on one format.

Today verify turns null and empty strings into false and sends everything else to Bytes.fromHexString. It then allocates a 32-byte salt buffer and copies the first NUM_SALT_BYTES bytes of the decoded value into it. The comment above the method admits the flaw: a decoded value shorter than 32 bytes makes System.arraycopy throw an ArrayIndexOutOfBoundsException. A caller checking a login against a damaged or truncated stored value gets an exception instead of a plain refusal.

The second problem is the fixed salt length. hash(byte[] salt, ...) is public and its comment says the salt may be any length. The result it returns is the salt followed by the MD5 digest. verify ignores that and always takes 32 bytes as salt. Take a value made with an 8-byte salt for "bob" and "pw". It is 8 + 16 = 24 bytes, 48 hex characters. verify decodes 24 bytes, tries to copy 32 of them, and throws, so a correct password still can't be confirmed. With a 40-byte salt the stored value is 56 bytes. verify takes the first 32 bytes as salt and recomputes a 48-byte value, which cannot equal the 56-byte one, so the check fails for the right password.

The stored layout already tells us where the salt ends. The digest is always MD5, and MD5 always yields 16 bytes, so the salt is everything before the final 16 bytes. I introduce a private NUM_DIGEST_BYTES of 16 and let verify size the salt as the decoded length minus that. For the usual value from hashToHex nothing moves: 96 hex characters decode to 48 bytes, the salt comes out as 48 − 16 = 32 bytes, the same slice as before, and the recomputed value is compared exactly as now. The 8-byte example now yields an 8-byte salt, a 24-byte recomputed value and a match.

I also considered accepting only values of exactly 48 bytes and rejecting everything else. That would stop the exception, but it would leave the salt-taking overload producing values its own class refuses to verify. The comment on that overload would also stay a trap. Deriving the salt from the length costs nothing and fixes both. It leaves the stored format alone: values written today are still 32 bytes of salt and 16 of digest, and hash and hashToHex produce exactly what they produce now. verify still does not throw on its own account.

After the change, a decoded value shorter than 16 bytes has no room for a digest, so verify returns false for it. "00ff" is the smallest example: today it decodes to 2 bytes and throws in arraycopy, and afterwards it returns false. A value of exactly 16 bytes yields a zero-length salt. That is simply what hash(new byte[0], ...) produces, so it is consistent rather than special.

The hex text itself also needs a check before it reaches the decoder. I do not want verify to depend on how Bytes.fromHexString reacts to an odd length or a stray character. It is probably an exception, but that still has to be checked. So I add a private isHexString that requires an even length and only the characters 0–9, a–f and A–F, and verify returns false when it fails. I accept both letter cases because the decoder probably handles either and stored values may have been written in upper case elsewhere. This also needs confirming against Bytes. Only then does the string reach fromHexString.

The empty string is already caught by its own early return. I keep that line as it is. isHexString would accept the empty string, but the length check would reject it anyway. The null check stays first, since isHexString calls length() on its argument.

The comparison line and its comment stay as they are. The salt portion of expected is still copied from the stored value, so it still matches by construction and the result still rests on the 16 digest bytes. The comment on hash(byte[] salt, ...) now says verify takes everything before the trailing 16 bytes as salt, instead of saying verify assumes 32 bytes. The verify comment is rewritten to list the false cases and to say that other salt lengths verify as well.

Callers keep the same behaviour. The existing test builds a value with hashToHex("admin", "pa55"), checks that its length is (NUM_SALT_BYTES + 16) * 2, verifies it with the right password and rejects it with "wrong". That path is unchanged, and NUM_SALT_BYTES keeps its name and value. The new constant is private, so nothing outside the class gains a dependency on it.

A test should pin down several cases. verify returns false for "00ff", for an odd-length string such as "abc", and for a string with a non-hex character such as "zz". A value built with Bytes.toHexString(hash(new byte[8], "bob", "pw")) verifies with "bob" and "pw" and is rejected with "bob" and "px". A value from hashToHex written in upper case should still verify, if the decoder accepts upper case as expected.

@@ -21,14 +21,20 @@
 
   public static final int NUM_SALT_BYTES = 32;
 
+  /**
+   * Length in bytes of an MD5 digest, which always closes a stored value.
+   */
+  private static final int NUM_DIGEST_BYTES = 16;
+
   public static byte[] hash(String username, String password) {
     byte[] salt = generateSalt(NUM_SALT_BYTES);
     return hash(salt, username, password);
   }
 
   /**
-   * The salt may be any length here, but verify assumes 32 bytes. For example, a 32-byte salt with
-   * "bob" and "pw" gives a 37-byte input and a 48-byte result.
+   * The salt may be any length here; verify recovers it as every byte before the trailing 16-byte
+   * digest. For example, a 32-byte salt with "bob" and "pw" gives a 37-byte input and a 48-byte
+   * result.
    */
   public static byte[] hash(byte[] salt, String username, String password) {
     final byte[] usernameBytes;
@@ -64,15 +70,19 @@
   }
 
   /**
-   * Null and empty values return false at once. A value that decodes to fewer than 32 bytes makes
-   * the arraycopy throw instead of returning false.
+   * Null and empty values return false at once, as do values that are not an even-length run of
+   * hex digits and values that decode to fewer than 16 bytes. The salt is taken as every byte
+   * before the trailing 16-byte digest, so values hashed with a salt other than 32 bytes verify
+   * as well.
    */
   public static boolean verify(String username, String password, String encryptedPasswordHex) {
     if (encryptedPasswordHex == null) return false;
     if (encryptedPasswordHex.isEmpty()) return false;
+    if (!isHexString(encryptedPasswordHex)) return false;
     final byte[] encryptedPassword = Bytes.fromHexString(encryptedPasswordHex);
-    byte[] salt = new byte[NUM_SALT_BYTES];
-    System.arraycopy(encryptedPassword, 0, salt, 0, NUM_SALT_BYTES);
+    if (encryptedPassword.length < NUM_DIGEST_BYTES) return false;
+    byte[] salt = new byte[encryptedPassword.length - NUM_DIGEST_BYTES];
+    System.arraycopy(encryptedPassword, 0, salt, 0, salt.length);
     byte[] expected = hash(salt, username, password);
     // The salt part matches by construction, so the outcome rests on the digest bytes.
     return Bytes.equivalent(encryptedPassword, expected);
@@ -89,4 +99,19 @@
     return result;
   }
 
+  /**
+   * True when the value has an even number of characters and every character is a hex digit.
+   */
+  private static boolean isHexString(String value) {
+    if (value.length() % 2 != 0) return false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean digit = c >= '0' && c <= '9';
+      boolean lower = c >= 'a' && c <= 'f';
+      boolean upper = c >= 'A' && c <= 'F';
+      if (!digit && !lower && !upper) return false;
+    }
+    return true;
+  }
+
 }
